The chapter list tests cover only two notification outcomes. The user grants the permission when asked, or it was already granted before the screen opened. Both end with the unlock work scheduled. Nothing checks the third answer a user can give, which is denying notifications. That case matters because the lock screen should stay off when the user says no, and the chapter list should still work. I want a test that denies the notification request and confirms that no unlock work exists afterwards and the list still shows the course's chapters. The existing grant test must keep its checks.

The second test opens the screen for course 1 and reads the overlay dialog. It then takes the last permission request Robolectric logged and checks that it asks for POST_NOTIFICATIONS. After that it answers the request by hand. It grants the permission on the application shadow, then calls onRequestPermissionsResult with the logged request code, the logged permissions and a one-element result array holding PERMISSION_GRANTED. Last, it asserts that exactly one unique work named unlock exists. The third test grants the permission before setup and expects the same single work without any callback.

What is missing is the negative answer. Everything the file pins down about scheduling follows a grant. The header comment already says the work is enqueued only once notifications are granted, but no test shows that a denial does not enqueue it. A change to the activity that enqueues on any result, or ignores the result array and schedules regardless, would pass every current test. Denial is also the answer a real user is most likely to give, and after it the screen still has to behave as a chapter list.

Answering the request takes two steps that have to agree. The shadow's permission state has to be set, and the callback has to carry the matching result. If the activity checks the permission itself instead of reading the result array, a mismatch between the two would make the test meaningless. The grant test keeps them in step for the grant case, and a comment explains why. A denial test needs the same pairing with the opposite value. So I want one private helper that does both for a given boolean. It reads the last requested permission from the screen's shadow. It grants or denies POST_NOTIFICATIONS on the application shadow. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The explanatory comment moves into the helper, and the grant test calls it with true.

I could copy the four lines into the new test and flip the values, but then the two tests could drift apart. One could end up denying in the shadow and granting in the array. Keeping the answer in one place means both outcomes are produced the same way. The grant test keeps its own read of the request, because it still asserts the permission name before the dialog steps. The helper reads the same logged request again, and that is harmless.

For denial the shadow call is denyPermissions on the application shadow, the counterpart of the grantPermissions call the file already makes. Denying is also the shadow's default state, but saying it explicitly keeps the helper symmetric and makes the test read as an answer rather than an omission. The result array stays one element long, as in the grant test, because the activity asks for the single POST_NOTIFICATIONS permission. With true the array is {PERMISSION_GRANTED}, which is {0}. With false it is {PERMISSION_DENIED}, which is {-1}.

The new test loads course 1, builds and sets up the screen, and checks that the logged request is for POST_NOTIFICATIONS. That way it fails loudly if the screen stops asking at all, instead of passing for the wrong reason. It then answers with false and idles the main looper, so that anything the callback posts has run before the checks. It asserts that the recycler still holds two items, the same count the first test expects for course 1. Last, it asserts that the unique work list for unlock is empty.

I considered asserting that WorkManager.isInitialized() is false after the denial, as the grant test does before its grant. But an activity that cancels the unique work on denial would touch WorkManager and break that check for no real fault. Asking WorkManager.getInstance(ctx) for the unlock work and expecting an empty list tests the outcome the task cares about, whether or not the activity touched WorkManager. The @Before reset runs before each test, so work left over from the grant tests cannot leak into this one.

As for examples, under the present lines there is no denial path at all. An activity that schedules on every result gives a count of 1 in the grant test and passes. With the new test the same activity gives a count of 1 where the test expects an empty list, so it fails. A correct activity gives an empty list after {-1} and a list of size 1 after {0}, so both tests pass.

Nothing else changes. The grant test makes the same grant and callback calls in the same order with the same values, only through the helper. Its final assertion of exactly one unlock work stays as it is. The first and third tests are untouched. The header comment gains a sentence for the denial case, so it still describes every test in the file.

One edge I leave alone is the overlay dialog in the denial test. It is shown during setup as before, but this test is about notifications, and the grant test already covers the dialog. I also do not assert anything about a second request after denial. The current lines say nothing about whether the screen asks again, and pinning that would invent behaviour.

@@ -5,7 +5,8 @@
  * starts StudyChapter with the chapter's id and name. The other tests check the overlay permission
  * dialog and the notification permission request. They also check that the lock screen work named
  * unlock is enqueued only once notifications are granted: either on the grant result, or at once
- * when the permission is already held.
+ * when the permission is already held. A denied request leaves no unlock work and the chapter list
+ * still shows.
  */
 package com.mirefen.voca.unlock.chinese.act.study;
 
@@ -72,6 +73,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Answers the screen's last notification permission request with a grant or a denial. */
+    private void answerNotifications(StudyChapterList screen, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The answer is recorded in the shadow before the result callback is called with the
+        // request code and permission Robolectric logged. The callback and any later permission
+        // check therefore agree on the answer.
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void listsChaptersMarksFinishedOnesAndOpensOne() {
         loadCourse(1);
@@ -114,14 +130,26 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
 
         assertFalse(WorkManager.isInitialized());  // nothing scheduled before the grant
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The grant is recorded in the shadow before the result callback is called with the
-        // request code and permission Robolectric logged. The callback and any later permission
-        // check therefore agree that it is granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerNotifications(screen, true);
         // Exactly one unique work named unlock exists after the grant.
         assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("unlock").get().size());
+    }
+
+    @Test
+    public void deniedNotificationsLeaveTheLockScreenUnscheduled() throws Exception {
+        loadCourse(1);
+        StudyChapterList screen = Robolectric.buildActivity(StudyChapterList.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        answerNotifications(screen, false);
+        // Idling lets anything the result callback posts run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The chapter list stays usable after the denial.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // No unique work named unlock exists after a denial.
+        assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("unlock").get().isEmpty());
     }
 
     @Test
